Section requests already fall back to a stale cached copy when the server returns an error or the device is offline. Article requests do not: any error reply or network failure goes straight to the caller, even when the disk cache holds a perfectly readable earlier copy of that article. Article screens therefore go blank offline while section lists still show content. Callers should be able to opt in to reading a stored article copy in that situation. When no copy is stored, they should get the real error rather than a cache miss. Existing article calls must behave exactly as today.

Today getContent handles section data in two steps. When useCache is false and the first call either fails in onFailure or replies with something other than a success, it calls getCacheContent. That reissues the request through loadSectionDataCached, a variant that accepts a long-stale copy. getArticleContent has no second step. Its onResponse has an if and an else that both call callback.onResponse, and its onFailure forwards the throwable unchanged. A timeout or a 500 on an article therefore always reaches the caller as a failure, even though the shared OkHttp client wrote its disk cache entry on an earlier success.

The cause is partly that the article endpoint is a single loadArticleData call taking an absolute URL through Retrofit's @Url. Unlike the section calls, it has no cache-tolerant twin in the API interface, so the section trick of picking another annotated method is not available. I could add such a method to the interface. That would mean changing another file, and a static header on it would be awkward for an @Url call anyway. The cache policy can instead come from the HTTP client. I will derive a second OkHttpClient from the shared one with newBuilder, which keeps the same Cache instance, timeouts and logging interceptor. I will add one application interceptor that sets CacheControl.FORCE_CACHE on every request. FORCE_CACHE means only-if-cached with unlimited max-stale, so a request through that client never touches the network. It either serves the stored entry or OkHttp answers with a synthetic 504 Unsatisfiable Request reply.

The interceptor has to be an application interceptor and not a network one. The cache decision is made before any network interceptor runs. A network interceptor would see the request only after the cache had already been bypassed. Since the derived client copies the logging interceptor first, the log shows the request before the header is applied. At HEADERS level that only affects what is logged, not what is sent.

This derived client needs its own Retrofit with the same Gson converter, so the polymorphic Content adapter and the date format apply to cached bodies too. getTcogService already builds the Gson as a local. The least disruptive place to build the cache-only API is therefore right beside tcogAPI in that same block, reusing the local gson. Both APIs are then created together, and both are rebuilt together after resetBaseUrl. resetBaseUrl nulls the new field as well, so no reference to the old one lingers. Its javadoc and the comment above the Retrofit builder need a small update, because not every API now uses the very same client. They share the disk cache through a derived client.

I store the derived client in its own static field, built lazily from getOkHttpClient. Like the main client, it is built once, so whichever context arrives first decides whether there is a cache at all. With a null context, getCache returns null and the main client has no cache. The derived client then has none either, and every cache-only request comes back as the 504. The caller then gets the original error, which is the right outcome.

For the caller-facing side, I keep the four-argument getArticleContent with exactly its present behaviour by delegating to a new overload that takes a boolean fallBackToCache, passing false. With false, onResponse forwards every reply and onFailure forwards every throwable, just as now. That matters because the article fragment and the existing tests call the four-argument form. A test expecting an error response while a copy is stored would break if the fallback were switched on for everyone. Opting in is a deliberate choice by screens that want offline reading.

With the flag true, a successful first reply still goes straight through. An unsuccessful reply or a failure leads to one request through the cache-only API for the very same absolute URL string, so the cache key matches the earlier stored response. If that returns a successful response, the caller gets it along with the fallback's Call. If it returns the 504 or any other unsuccessful reply, or fails, the caller gets what the first attempt produced. That is the original Call with either the original Response or the original Throwable. A small helper decides which of the two callbacks to invoke, based on whether a response was kept.

Reporting the original outcome on a cache miss is where this deliberately differs from the section path. getCacheContent hands whatever the cached variant returns straight to the caller. For articles, the fallback's miss is a synthetic 504 that says nothing about the real problem. A caller showing "server error" versus "no connection" would lose that distinction, so the original outcome is the more useful thing to report.

Take a concrete case. The flag is true, the article is story_1001 with product sylavel, and an earlier call stored a 200 response. The server now answers 503. Under the present lines the caller receives the 503 response. Under the new lines a second, cache-only request for the same URL returns the stored 200 and the caller receives a successful NewsStory. Now the same case with nothing stored: the cache-only request yields 504 and the caller receives the original 503 response, not the 504. For a read timeout with nothing stored, the caller receives the original timeout exception through onFailure.

There is a limit worth stating. FORCE_CACHE ignores freshness but cannot produce an entry that was never written. If the article endpoint sends no-store, or headers OkHttp declines to cache, there is probably nothing to fall back to. In that case the flag simply changes nothing apart from one local cache lookup. The fallback is at most one level deep, because getCachedArticleContent uses the cache-only API directly and never re-enters getArticleContent.

Error bodies of the original Retrofit response are buffered by Retrofit before they reach the callback, so holding the original response while the cache lookup runs should not tie up a connection. The lookup itself makes no network round trip, so the delay before the caller hears back is small.

New imports are needed for CacheControl, Interceptor, Request and IOException. The interceptor's return type must be written as okhttp3.Response, because retrofit2.Response is already imported under the short name. The anonymous Interceptor refers to Chain through its inherited nested type, as usual.

A test should pin down several things with a mock server. Success with the flag true is unchanged. An error with a stored copy yields the stored body, and the server sees no extra request for the fallback. An error with nothing stored delivers the original status code, not 504. A dropped connection with nothing stored delivers onFailure with the original throwable. The four-argument form still forwards a 500 unchanged even when a copy is stored.

Section requests through getContent are untouched. They keep their own fallback, which goes through the annotated cached variant and the main client.

@@ -27,9 +27,13 @@
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -44,21 +48,24 @@
     public static final String ARTICLE_REQUEST = "%s/component/article/%s?t_product=%s&t_template=s3/h20-1.0/article";
     private static String sBaseUrl = "http://content-api.example";
     private static TcogAPI tcogAPI;
+    private static TcogAPI cachedTcogAPI;
     /**
      * 20 * 1024 * 1024 = 20,971,520 bytes, the size limit given to the OkHttp disk cache.
      */
     private static int MAX_CACHE_SIZE = 20 * 1024 * 1024;
     private static Cache cache;
     private static OkHttpClient okHttpClient;
-
-    /**
-     * Clearing tcogAPI makes the next getTcogService rebuild Retrofit against the new base URL,
-     * while the HTTP client and cache are kept. Article URLs use the new base at once, because
-     * they read sBaseUrl on each call.
+    private static OkHttpClient cacheOnlyClient;
+
+    /**
+     * Clearing tcogAPI makes the next getTcogService rebuild both Retrofit APIs against the new
+     * base URL, while the HTTP clients and cache are kept. Article URLs use the new base at once,
+     * because they read sBaseUrl on each call.
      */
     public static void resetBaseUrl(String baseUrl) {
         sBaseUrl = baseUrl;
         tcogAPI = null;
+        cachedTcogAPI = null;
     }
 
     private static TcogAPI getTcogService(final Context context) {
@@ -86,8 +93,9 @@
                     .registerTypeAdapterFactory(runtimeTypeAdapterFactory)
                     .create();
 
-            // Every API built here, including rebuilds after resetBaseUrl, shares the one client
-            // and its disk cache.
+            // Every API built here, including rebuilds after resetBaseUrl, shares the one disk
+            // cache: the main API through the shared client, the cache-only API through a client
+            // derived from it.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(sBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -95,6 +103,14 @@
                     .build();
 
             tcogAPI = retrofit.create(TcogAPI.class);
+
+            // Same converter and base URL, but every request is answered from the disk cache alone.
+            cachedTcogAPI = new Retrofit.Builder()
+                    .baseUrl(sBaseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(getCacheOnlyClient(context))
+                    .build()
+                    .create(TcogAPI.class);
         }
         return tcogAPI;
     }
@@ -134,6 +150,34 @@
     }
 
     /**
+     * Derived from the shared client, so it reuses its disk cache, timeouts and logging. Every
+     * request is marked only-if-cached with unlimited staleness; when nothing is stored, OkHttp
+     * answers with an unsuccessful 504 reply without touching the network.
+     */
+    private static OkHttpClient getCacheOnlyClient(Context context) {
+        if (cacheOnlyClient == null) {
+            cacheOnlyClient = getOkHttpClient(context).newBuilder()
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public okhttp3.Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request().newBuilder()
+                                    .cacheControl(CacheControl.FORCE_CACHE)
+                                    .build();
+                            return chain.proceed(request);
+                        }
+                    })
+                    .build();
+        }
+        return cacheOnlyClient;
+    }
+
+    private static TcogAPI getCachedTcogService(final Context context) {
+        // Both APIs are built together, so this makes sure the cache-only one exists.
+        getTcogService(context);
+        return cachedTcogAPI;
+    }
+
+    /**
      * forceNetwork wins over useCache. When useCache is true, the request also counts as the
      * fallback, so its errors go to the callback and are not retried.
      */
@@ -196,24 +240,63 @@
     }
 
     public static void getArticleContent(Context applicationContext, String product, String articleId, final Callback<NewsStory> callback) {
+        getArticleContent(applicationContext, product, articleId, false, callback);
+    }
+
+    /**
+     * With fallBackToCache true, an error reply or a failure is followed by one request that reads
+     * the stored copy of the same article URL, however stale, without touching the network. If no
+     * usable copy is stored, the caller gets the original reply or failure, not the cache miss.
+     */
+    public static void getArticleContent(final Context applicationContext, String product, String articleId, final boolean fallBackToCache, final Callback<NewsStory> callback) {
         // Retrofit's @Url uses this absolute URL in place of the Retrofit base URL.
         final String request = String.format(ARTICLE_REQUEST, sBaseUrl, articleId, product);
         getTcogService(applicationContext).loadArticleData(request).enqueue(new Callback<NewsStory>() {
             @Override
             public void onResponse(Call<NewsStory> call, Response<NewsStory> response) {
-                // Both branches forward the response, so callers must check isSuccessful
-                // themselves.
+                // Without the fallback, error replies are forwarded as they are, so callers must
+                // check isSuccessful themselves.
+                if (response.isSuccessful() || !fallBackToCache) {
+                    callback.onResponse(call, response);
+                } else {
+                    getCachedArticleContent(applicationContext, request, call, response, null, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewsStory> call, Throwable t) {
+                if (!fallBackToCache) {
+                    callback.onFailure(call, t);
+                } else {
+                    getCachedArticleContent(applicationContext, request, call, null, t, callback);
+                }
+            }
+        });
+    }
+
+    private static void getCachedArticleContent(Context context, String request, final Call<NewsStory> originalCall, final Response<NewsStory> originalResponse, final Throwable originalError, final Callback<NewsStory> callback) {
+        getCachedTcogService(context).loadArticleData(request).enqueue(new Callback<NewsStory>() {
+            @Override
+            public void onResponse(Call<NewsStory> call, Response<NewsStory> response) {
                 if (response.isSuccessful()) {
                     callback.onResponse(call, response);
                 } else {
-                    callback.onResponse(call, response);
+                    reportOriginal(originalCall, originalResponse, originalError, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsStory> call, Throwable t) {
-                callback.onFailure(call, t);
+                reportOriginal(originalCall, originalResponse, originalError, callback);
             }
         });
     }
+
+    private static void reportOriginal(Call<NewsStory> call, Response<NewsStory> response, Throwable error, Callback<NewsStory> callback) {
+        if (response != null) {
+            callback.onResponse(call, response);
+        } else {
+            callback.onFailure(call, error);
+        }
+    }
 }
